Ticket selection is recorded in two separate places. The per-performance preselection at startup writes to the selectedTickets map and the position check list. The checkbox listener in the adapter has its own copy of that bookkeeping. The null handling of the ticket list is also repeated in onCreate and in the item count. Because of this, a future change to how a selection is stored could easily reach one path and miss the other, and the two stores would fall out of step. Selection should be recorded one way everywhere, with no change to what the screen shows or what Next does.

Today the activity keeps each choice in two stores on the view model. One is the selectedTickets map, keyed by the ticket id. The other is the check list indexed by position, written through setTicketCheckListAtPosition. Two code paths write to them. In onCreate, when "is_resale_ticket_level" is false, a loop puts every ticket into the map and marks its position true. In onBindViewHolder, the checked-change listener either puts or removes the ticket depending on the new state, and then marks the position.

Both paths follow the same rule: the map first, then the check list at the same position. But each path spells the rule out by hand. The header comment of the class says the stores are kept beside each other, and the comment in the loop says they are filled together so they stay in step. Nothing in the code enforces that, though. It holds only because both copies happen to agree.

The ticket list access is duplicated in a similar way. onCreate checks viewModel.getTicketList() for null before looping up to getTicketListSize(). getItemCount repeats the same null test to return 0. Both onCreate and onBindViewHolder reach a ticket with viewModel.getTicketList().get(i). The checked state shown in a row is read straight from selectedTickets.containsKey on the ticket id. That is a third place that knows how the map is keyed.

I plan to give the activity a single private method that records whether the ticket at a given position is selected. It puts the ticket into the map under getTickedId() when selected and removes it when not. Either way, it then writes the same value to the check list at that position. Next to it go three small readers:
- one that says whether a ticket is selected,
- one that returns the ticket at a position,
- one that returns the ticket count, treating a null list as zero.

The preselection loop, the listener, the bind code and getItemCount all go through these.

I considered putting updateNextButton inside the selection method so that every change also refreshes Next. That does not work for onCreate. The loop runs before nextButton is looked up, so the call would hit a null field. It would also refresh the button once per ticket for no benefit. So the method only touches the two stores. The listener still calls updateNextButton itself, and onCreate keeps its single call at the end. I also considered moving the helper into ResaleSelectionViewModel. This task is limited to the activity, and other classes rely on that view model, so the helpers stay private here.

The null handling needs care. Before, the loop was guarded by ticketLevel being false and the list being non-null. After, it is guarded by ticketLevel alone, and the loop runs up to ticketCount(), which is 0 for a null list. A null list therefore still gives no iterations and no writes to the view model. The comment there still explains why, and it stays true.

In the listener, the position is still read from getBindingAdapterPosition when the click happens and passed on unchanged, the same way as before. The order of writes stays the same in both paths: the map first, then the check list. Tickets that share an id behave as before. Each put replaces the previous entry, so only the last ticket stays in the map, while every position is still marked true.

An example with three tickets whose ids are A, B and C, and no "is_resale_ticket_level" extra. Today the loop leaves the map holding A, B and C, and positions 0, 1 and 2 marked true. Next is enabled and every box is checked and disabled. With the new code, three calls to the selection method with positions 0 to 2 and true give exactly the same map and check list. Binding still shows each box as checked, because the selected-check looks up the same id in the same map.

Now the same three tickets with ticket-level resale set to true. Nothing is preselected and Next starts disabled. Ticking A and C through the listener puts A and C into the map and marks positions 0 and 2. Next becomes enabled once the first is ticked. Unticking A removes it and marks position 0 false, and Next stays enabled because C remains. These results are the same before and after; only the route to them is shared.

A test should pin down three things. First, after onCreate in per-performance mode, the map size equals the number of distinct ids, and every index in the check list is true. Second, in ticket-level mode, ticking and then unticking the same row leaves both stores as they started and disables Next again. Third, a missing "tickets_data" list still gives an empty adapter and a disabled Next. None of the intent extras the click listener sends on change, and neither does the public viewModel or performanceCode field it reads.

@@ -54,13 +54,11 @@
         // A missing extra reads as false, meaning per-performance resale, so every ticket is
         // preselected and every box is disabled.
         final boolean ticketLevel = getIntent().getBooleanExtra("is_resale_ticket_level", false);
-        if (!ticketLevel && viewModel.getTicketList() != null) {
-            for (int i = 0; i < viewModel.getTicketListSize(); i++) {
-                Ticket ticket = viewModel.getTicketList().get(i);
-                // The map and the position check list are filled together so they stay in step.
+        if (!ticketLevel) {
+            // ticketCount() is 0 for a missing list, so nothing is preselected then.
+            for (int i = 0; i < ticketCount(); i++) {
                 // Tickets sharing an id keep only the last one in the map.
-                viewModel.selectedTickets.put(ticket.getTickedId(), ticket);
-                viewModel.setTicketCheckListAtPosition(i, true);
+                setTicketSelected(i, ticketAt(i), true);
             }
         }
 
@@ -82,6 +80,35 @@
         // Next is enabled exactly when at least one ticket is selected. Unticking the last box,
         // for example, disables it again.
         nextButton.setEnabled(!viewModel.selectedTickets.isEmpty());
+    }
+
+    /**
+     * Records whether the ticket at the given position is chosen, in both the selectedTickets map
+     * and the position check list, so the two stores are always written together. Next is not
+     * touched here, so callers run updateNextButton once their changes are done.
+     */
+    private void setTicketSelected(int position, Ticket ticket, boolean selected) {
+        if (selected) {
+            viewModel.selectedTickets.put(ticket.getTickedId(), ticket);
+        } else {
+            viewModel.selectedTickets.remove(ticket.getTickedId());
+        }
+        viewModel.setTicketCheckListAtPosition(position, selected);
+    }
+
+    private boolean isTicketSelected(Ticket ticket) {
+        return viewModel.selectedTickets.containsKey(ticket.getTickedId());
+    }
+
+    private Ticket ticketAt(int position) {
+        return viewModel.getTicketList().get(position);
+    }
+
+    /**
+     * Number of tickets to show, where a missing ticket list counts as none.
+     */
+    private int ticketCount() {
+        return viewModel.getTicketList() == null ? 0 : viewModel.getTicketListSize();
     }
 
     /**
@@ -120,7 +147,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TicketHolder holder, int position) {
-            final Ticket ticket = viewModel.getTicketList().get(position);
+            final Ticket ticket = ticketAt(position);
             holder.productName.setText(ticket.getProductName());
             holder.seatName.setText(ticket.getSeatName());
             String price = ticket.getProductPrice();
@@ -134,18 +161,12 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             // The checked state comes from the map, not from the view, so a recycled row shows its
             // own ticket's state.
-            holder.checkBox.setChecked(viewModel.selectedTickets.containsKey(ticket.getTickedId()));
+            holder.checkBox.setChecked(isTicketSelected(ticket));
             holder.checkBox.setEnabled(ticketLevel);
             holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
                 // The position is read when the click happens rather than captured at bind time,
                 // because the row may have moved since it was bound.
-                int at = holder.getBindingAdapterPosition();
-                if (checked) {
-                    viewModel.selectedTickets.put(ticket.getTickedId(), ticket);
-                } else {
-                    viewModel.selectedTickets.remove(ticket.getTickedId());
-                }
-                viewModel.setTicketCheckListAtPosition(at, checked);
+                setTicketSelected(holder.getBindingAdapterPosition(), ticket, checked);
                 updateNextButton();
             });
         }
@@ -153,7 +174,7 @@
         @Override
         public int getItemCount() {
             // A null ticket list shows an empty list, where onBindViewHolder would otherwise fail.
-            return viewModel.getTicketList() == null ? 0 : viewModel.getTicketListSize();
+            return ticketCount();
         }
     }
 }
